Asking for a smooth scroll to a position the list is already scrolling towards throws away the running scroll and starts over, which is wasted work when a busy list repeats the request. Such repeats should cost almost nothing, while a changed target, speed or item count still takes effect at once.

Every call to smoothScrollToPosition constructs a LinearSmoothScroller and hands it to startSmoothScroll, whatever the list is doing. If an earlier scroll is still travelling to the same position, RecyclerView stops it and the replacement seeks the same target from the beginning. This layout manager serves a chat view and a chat panel, where callers probably ask for the last row again and again as content changes, so the discarded work lands in the middle of an animation.

I want to leave the running scroll alone when the new request would only repeat it. Reusing one scroller object for every call looks tempting, but a scroller is meant for a single run, and the comment here relies on a fresh one reading the current speedFactor. Asking the layout manager whether any smooth scroll is active is too loose, since a scroller started elsewhere could answer for ours. Keeping the scroller this method started last and checking its own isRunning and getTargetPosition avoids that: once it finishes or something else replaces it, it no longer counts as running.

Target alone is not enough. The speed may have been changed through initSafely or setSlowScroll, and the next request has to pick that up, so I compare the speed factor as well. I also compare the item count, because rows added or removed can move the viewport to the other side of the target, and a fresh start works out the direction again. A reorder that keeps the count the same does not force a restart; that seems acceptable, though it is worth a check. The scroller is remembered only after startSmoothScroll returns, so a start that throws is never recorded.

Take two requests for position 40 with 41 items, the second arriving mid-scroll. Today that builds two scrollers and stops the first; afterwards the second call returns early and the first carries on. If a row arrives and the second request is for 41, both the target and the count differ, so a new scroller starts just as it does now. A test should pin down both cases, plus a speed change between two identical requests and a repeat after the scroll has stopped, each of which must start a new scroll.

@@ -26,6 +26,13 @@
      * Kept so that initSafely and setSlowScroll can read display metrics.
      */
     private Context context;
+    /**
+     * The scroller started last, with the speed factor and item count it was started under.
+     * Null until a scroll has started.
+     */
+    private LinearSmoothScroller lastScroller;
+    private float lastSpeedFactor;
+    private int lastItemCount;
 
     public TLScrollSpeedLinearLayoutManger(Context context) {
         super(context);
@@ -67,7 +74,16 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
 
-        // A new scroller is built on every call, so it reads the current speedFactor when the
+        // A scroll still on its way to the same position, at the same speed and over the same
+        // number of items, is left running.
+        if (lastScroller != null && lastScroller.isRunning()
+                && lastScroller.getTargetPosition() == position
+                && lastSpeedFactor == speedFactor
+                && lastItemCount == getItemCount()) {
+            return;
+        }
+
+        // Otherwise a new scroller is built, so it reads the current speedFactor when the
         // scroll starts.
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
@@ -88,6 +104,9 @@
         // Exceptions from starting the scroll are printed and dropped.
         try {
             startSmoothScroll(linearSmoothScroller);
+            lastScroller = linearSmoothScroller;
+            lastSpeedFactor = speedFactor;
+            lastItemCount = getItemCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
